fetchOrder does not keep its time limit properly. The limit is given in milliseconds but cut down to whole seconds, so 1500 waits one second and 800 waits none. It also covers the theatre name lookups, so one slow theatre makes the call fail although the tickets have already arrived, while a theatre request that fails outright only costs a name. The limit should hold to the millisecond, and only a late ticket list should fail the call. Names that are not there in time should simply be missing. fetchOrders should behave as it does now.

fetchOrder takes timeoutMillis, passes it through TimeUnit.MILLISECONDS.toSeconds and hands the result to RxTransformers.timeout. That conversion truncates. A limit of 1500 becomes 1, 2999 becomes 2, and everything from 0 to 999 becomes 0. The parameter name and the comment above the method both promise milliseconds, so a caller who picks a value that is not a whole number of seconds gets a shorter wait than the one asked for, and no hint of it.

The second fault is where the limit sits. It is composed onto fetchOrders, and fetchOrders returns the ticket list only after withTheatreNames has finished with it. Inside that step every distinct theatre code becomes a request, and toMap emits nothing until all of them have completed. The limit therefore measures the ticket request plus the slowest theatre request, and when it runs out the whole result is an error.

That contradicts how the name step treats trouble elsewhere. Each getTheatre call has onErrorReturnItem with an empty list, so a theatre that fails costs its tickets their name and nothing more. A theatre that merely hangs is worse than one that fails: it takes the complete ticket list with it, even though the tickets were synced long before. For someone waiting to see their tickets, a missing theatre name is a small loss and a missing list is a large one.

Take a limit of 5000, a ticket list that arrives after 1200 ms, one theatre that answers at 1400 ms and a second that never does. Today toMap is still waiting at five seconds, so the subscriber gets a failure and no tickets. What I want is the list at about 5000 ms, with the first theatre's name filled in and null for the second.

For the plain conversion fault, take a limit of 1500 and a ticket list, with its names, ready after 1300 ms. Now the limit handed on is 1 second and the call fails 300 ms before the answer. With the limit kept in milliseconds the same answer is inside it and is delivered. A limit of 800 is the extreme case: it becomes 0 seconds, which leaves practically no time for any network answer, whereas afterwards it is a real 800 ms.

Rounding up to the next second would be the smallest cure for the first fault, but it swaps a limit that is too short for one that is too long, and the comment would still be untrue. Observable already has a timeout operator that takes a TimeUnit, so I use it directly with the milliseconds. It signals a TimeoutException. RxTransformers.timeout probably wraps the same operator, but that has to be checked, in case it maps the error to something else that a subscriber tests for.

For the second fault I split the two steps. The ticket list, including its sync with the device, carries the failing limit. The theatre lookups get a softer one: takeUntil completes the stream of theatres when the limit emits, instead of raising an error. toMap then builds its map from whatever has arrived, and the existing loop fills in those names. Names that came in time are kept, which a timeout on the name step with an empty fallback would throw away.

The two steps have to share one budget. Giving each of them the full timeoutMillis would allow a call to last twice as long as the caller agreed to. So I note the time at subscription and let the names have only what is left of the limit once the tickets are there. In the example above that is about 3800 ms. If the list arrives just before the limit, the names get almost nothing and the tickets go out mostly unnamed, which is still better than the failure that follows today.

The clock must start when somebody subscribes, not when fetchOrder is called, because the Observable may be held for a while first. An outer defer does that, and the timer for the names sits in a defer of its own so that its remaining time is computed only when the lookups begin. I compute the remainder as the limit minus the elapsed time, which also stays safe for very large limits, and Observable.timer treats a negative delay as zero. System.nanoTime is the right source here, since it does not jump when the device's clock is set.

fetchOrders has no limit and should not gain one. It shares the name step, so it passes Observable.never() as its limit, and takeUntil then never cuts the lookups short. Its result stays the ticket list synced through TicketStore, with the names of every theatre whose request succeeds. I prefer one name step with a limit argument over two variants of the chain, because the handling of failed requests and of repeated codes should exist only once.

The chain that turns tickets into theatres moves into its own method so that the cut reads clearly: theatres come in, the limit ends them, the map is built. The filter on a null code, the distinct call and the per-request error handling go along unchanged. The cut has to come before toMap, since after it there would be nothing partial left to use. takeUntil also serialises its completion with the items, so the map is not being written to when the loop reads it.

Two effects need watching. When the limit ends the lookups, the list is delivered from the timer's thread, probably a computation thread, whereas an answer that is complete in time comes from wherever the last request finished. The presenter probably moves results to the main thread already, as a timeout error would need the same, but I should confirm it. And without refresh, a list that lacks some names can be what gets replayed. That can already happen today when a theatre request fails, so I accept it. The presenter asks with refresh set to true.

The method signatures stay as they are, so the presenter's calls to fetchOrders and fetchOrder compile untouched. The comments do need mending: the one on fetchOrder has to say what the limit fails and what it merely leaves out, and the one on the name step has to mention late answers beside failed ones. The summary at the top speaks of filling in names as if that always happened, so a sentence about late names belongs there too.

Tests should drive this with a TestScheduler installed as the computation scheduler and subjects in place of the two services. A limit of 1500 must still be pending at 1499 ms and fail at 1500 ms when no tickets come. With tickets delivered and one of two theatres silent, the list must arrive with one name set and the other null, and without an error. The shared budget relies on System.nanoTime, which a test scheduler does not advance, so that case needs a short real wait or a generous tolerance. A last case should show that fetchOrders keeps waiting for a slow theatre and then names its tickets.

@@ -3,7 +3,8 @@
  * ticket lookups on the injected Database and MtsApi. The code methods get Refund lists from
  * CodeRepository or the database and fetch each code through CodeFetcher, merging the results into
  * one list. The ticket methods pull all tickets from MtsApi, sync them with TicketStore and then
- * fill in theatre names.
+ * fill in theatre names. Where the caller sets a time limit, only the ticket list has to arrive
+ * within it for the call to succeed; theatre names that are late are left out.
  */
 package com.lorbemex.api;
 
@@ -121,30 +122,43 @@
    * the request carries, memberId's), with those of recovered orders kept on the device (TicketStore.sync).
    */
   public Observable<List<Ticket>> fetchOrders(Long memberId) {
-    return withTheatreNames(mtsApi.getAllTickets().map(tickets -> TicketStore.sync(database, tickets)));
+    // Nothing cuts the theatre requests short here, each one ends by itself.
+    return withTheatreNames(syncedTickets(), Observable.never());
   }
 
-  /** The same, failing when no answer comes within timeoutMillis; without refresh it is replayed. */
+  /**
+   * The same, failing when the ticket list does not come within timeoutMillis; without refresh it
+   * is replayed. The theatre names get what the ticket list leaves of that time. Those that are not
+   * there by then are missing from the tickets, but do not fail the call.
+   */
   public Observable<List<Ticket>> fetchOrder(Long memberId, long timeoutMillis, boolean refresh) {
-    return fetchOrders(memberId)
-        .compose(RxTransformers.timeout(TimeUnit.MILLISECONDS.toSeconds(timeoutMillis)))
-        .compose(RxTransformers.cached(refresh));
+    // defer starts the clock at subscription, and both steps are measured from that moment.
+    final Observable<List<Ticket>> limited = Observable.defer(() -> {
+      final long start = System.nanoTime();
+      final Observable<List<Ticket>> answer = syncedTickets()
+          .timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+      // Subscribed to once the tickets are there, so the remaining time is worked out only then.
+      final Observable<Long> namesLimit = Observable.defer(() ->
+          Observable.timer(remainingNanos(start, timeoutMillis), TimeUnit.NANOSECONDS));
+      return withTheatreNames(answer, namesLimit);
+    });
+    return limited.compose(RxTransformers.cached(refresh));
   }
 
-  /** The tickets with their theatre's name, from the theatre service (one request a theatre; none where it fails). */
-  private Observable<List<Ticket>> withTheatreNames(Observable<List<Ticket>> answer) {
-    // Codes are deduplicated so each theatre is requested once. A failed request contributes an
-    // empty list, so its tickets, and tickets with no code, get a null name from the map lookup.
-    // Where two theatres share a code, the later one wins in toMap.
-    return answer.flatMap(tickets -> Observable.fromIterable(tickets)
-        .filter(ticket -> ticket.theatreCode != null)
-        .map(ticket -> ticket.theatreCode)
-        .distinct()
-        .flatMap(code -> mtsApi.getTheatre(code).onErrorReturnItem(Collections.emptyList()))
-        .flatMapIterable(theatres -> theatres)
+  /**
+   * The tickets with their theatre's name, from the theatre service. There is no name where the
+   * theatre's request fails, or where it has not answered by the time namesLimit emits.
+   */
+  private Observable<List<Ticket>> withTheatreNames(Observable<List<Ticket>> answer,
+                                                    Observable<Long> namesLimit) {
+    // takeUntil completes the theatres rather than failing them, so toMap still emits the names
+    // that came in time. Where two theatres share a code, the later one wins in toMap.
+    return answer.flatMap(tickets -> theatresOf(tickets)
+        .takeUntil(namesLimit)
         .toMap(Theatre::getTheatreCode, Theatre::getName)
         .map(names -> {
           // Tickets are updated in place, and the same list is returned, even when it is empty.
+          // Tickets with no code, and those whose theatre is not in the map, get a null name.
           for (Ticket ticket : tickets) {
             ticket.theatreName = names.get(ticket.theatreCode);
           }
@@ -152,4 +166,32 @@
         })
         .toObservable());
   }
+
+  /** The ticket service's list after TicketStore.sync, still without theatre names. */
+  private Observable<List<Ticket>> syncedTickets() {
+    return mtsApi.getAllTickets()
+        .map(tickets -> TicketStore.sync(database, tickets));
+  }
+
+  /**
+   * The theatres of the tickets, each emitted as soon as its request answers.
+   */
+  private Observable<Theatre> theatresOf(List<Ticket> tickets) {
+    // Codes are deduplicated so each theatre is requested once. A failed request contributes an
+    // empty list and leaves the other theatres alone.
+    return Observable.fromIterable(tickets)
+        .filter(ticket -> ticket.theatreCode != null)
+        .map(ticket -> ticket.theatreCode)
+        .distinct()
+        .flatMap(code -> mtsApi.getTheatre(code).onErrorReturnItem(Collections.emptyList()))
+        .flatMapIterable(theatres -> theatres);
+  }
+
+  /**
+   * What is left of timeoutMillis, counted from start (a System.nanoTime value). It is negative once
+   * the time is used up, which Observable.timer takes as no delay.
+   */
+  private static long remainingNanos(long start, long timeoutMillis) {
+    return TimeUnit.MILLISECONDS.toNanos(timeoutMillis) - (System.nanoTime() - start);
+  }
 }
